The follow list test checks a deletion only on the screen where it was made, and it learns the album of just one row, the middle one. A screen that merely hides deleted rows until it is next opened would pass, and so would one whose outer rows lead to the wrong album. Please have the tests show that deleted follows stay gone when the follow screen is opened afresh, that each of three followed albums can be opened from its row, and that removing only the middle row leaves the outer rows opening what they opened before. Keep all existing checks.

The end-to-end test picks rows 0 and 2, deletes them, and waits until the titles on the same fragment are just "Heir of the Storm". It then checks that tvEdit is visible, taps the remaining row and expects the player to start with 102 in player_video_id. All of that happens on a single ShowFollowActivity, so it describes what that screen displays after the deletion. It says nothing about whether the follows are really gone.

That distinction matters because the list loads asynchronously, as the comment above the first wait says, and follows are made by a request. A deletion is therefore probably a request too, plus an update of the rows on screen. If the request were lost or carried the wrong albums while the rows were still removed locally, the present assertions would hold. The natural check is to open the follow screen again and look at what it loads. Recreating the activity is weaker for this purpose, since restored state could carry the shortened list along, so I start a new screen through Router.toFollow, which this class already uses.

On the reopened screen I wait for the titles to be non-empty and then compare them with the one expected title. Waiting directly for the exact list would work too, but a failure would then show up as a wait that never ends well, without saying which rows came back. With the two steps, a deletion that was only local gives three titles against one expected, and the assertion names them. I also tap the reopened row and expect 102 once more, so that the title and the album still belong together after a fresh load.

The second gap is the mapping from row to album. Today only one row is ever opened, and by then it is the only row left. An adapter that always opened the first entry would pass, because after the deletion the first entry is the right one. With three rows present, that same fault gives 102 at most once and more likely the same album three times, while the test now expects the three opened albums, once sorted, to be 101, 102 and 201.

I compare the sorted albums and pin only the middle one by position. The header records that the second follow sits in the middle, and that is true whether the list runs from oldest to newest or the other way round. Claiming that row 0 is 101 would fix an order that nothing here establishes, so I leave it out of the assertion.

The same test then deletes the middle row alone, which is the complement of the existing case. The existing deletion takes the two ends and leaves one row, so a position that is stale after the removal has little room to show. With the middle gone, the former row 2 becomes row 1. If a row kept its old position or read the wrong entry, tapping it would open something else or fail. I compare the two albums opened afterwards with albums[0] and albums[2] as recorded before, which pins the exact pairing without assuming an order: if the rows opened 101, 102 and 201 at first, the outer two must open 101 and 201 afterwards.

These checks need the same few steps several times: finding the list fragment on a newly started screen, reading its titles, and tapping a row to see which album the player gets. I put them in small private functions beside follow. The one that opens a row keeps the class name check on the started activity, so every opened row is now held to it, and it keeps 0 as the fallback for a missing extra, which matches none of the expected albums.

With the fragment found by a helper, the end-to-end test has no further need of the activity itself. Its only other use is resolving str_choose_item with "2", and an attached fragment resolves the same string through its own getString. The expected title text therefore stays what it is, and so does the route in from home's ivMyLove icon, which I keep because that is the path this test is meant to cover.

The header comment needs to follow, since it calls the recreation check the second test. One thing still to be checked is that opened can be called twice within a test; it probably takes the next started activity, and each earlier player start has been consumed by then, so the reopened screen should be next in line.

@@ -2,7 +2,9 @@
  * Checks the follow list from end to end. Follows are made through the player's own follow
  * request, then the list is opened from home's icon, edited, and used to start the player.
  * Deleting rows 0 and 2 leaves the middle row, which opens album 102, so the second follow sits in
- * the middle. A second test recreates the follow screen and counts its fragments.
+ * the middle. The deletion is checked again on a freshly opened screen. A second test opens every
+ * row and deletes only the middle one; a third recreates the follow screen and counts its
+ * fragments.
  */
 package com.obvovan.profile
 
@@ -31,6 +33,22 @@
         followRequest()
     }
 
+    /** The list fragment of the follow screen that was just started. */
+    private fun openedFollows(): ShowFollowFragment =
+        opened(ShowFollowActivity::class.java).supportFragmentManager.fragments
+            .filterIsInstance<ShowFollowFragment>().single()
+
+    /** The titles of the rows, top to bottom. */
+    private fun titles(follows: ShowFollowFragment) = texts(follows.binding.historyList, R.id.history_item_text)
+
+    /** Taps a row outside edit mode and gives the album the player is started with. */
+    private fun albumOpenedBy(follows: ShowFollowFragment, row: Int): Int {
+        tap(follows.binding.historyList.getChildAt(row))
+        val player = shadowOf(app).nextStartedActivity
+        assertEquals("com.obvovan.detail.play.VideoPlayActivity", player.component?.className)
+        return player.getIntExtra("player_video_id", 0)
+    }
+
     @Test
     fun followListListsFollowsDeletesTheSelectedOnesAndOpensOne() {
         val main = loggedIn()
@@ -39,8 +57,7 @@
         follow(201)
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         tap(home.binding.ivMyLove)
-        val screen = opened(ShowFollowActivity::class.java)
-        val follows = screen.supportFragmentManager.fragments.filterIsInstance<ShowFollowFragment>().single()
+        val follows = openedFollows()
         val list = follows.binding.historyList
         // Waits until all three rows are laid out, since the list loads asynchronously.
         until { texts(list, R.id.history_item_text).size == 3 }
@@ -51,19 +68,42 @@
         tap(list.getChildAt(0))
         tap(list.getChildAt(2))
         // With two rows picked, the title reads the choose string with a count of "2".
-        assertEquals(screen.getString(com.obvovan.base.R.string.str_choose_item, "2"), follows.binding.tvTitle.text.toString())
+        assertEquals(follows.getString(com.obvovan.base.R.string.str_choose_item, "2"), follows.binding.tvTitle.text.toString())
         tap(follows.binding.ivDelete)
         // Deleting the first and third rows leaves only the middle one, and edit mode ends as
         // tvEdit shows again.
         until { texts(list, R.id.history_item_text) == listOf("Heir of the Storm") }
         assertEquals(View.VISIBLE, follows.binding.tvEdit.visibility)
 
-        tap(list.getChildAt(0))
-        val player = shadowOf(app).nextStartedActivity
-        assertEquals("com.obvovan.detail.play.VideoPlayActivity", player.component?.className)
         // The remaining row opens the player for album 102, the second album followed, which ties
         // "Heir of the Storm" to 102.
-        assertEquals(102, player.getIntExtra("player_video_id", 0))
+        assertEquals(102, albumOpenedBy(follows, 0))
+
+        // A new screen loads the list again, so rows that were only hidden would be back.
+        Router.toFollow()
+        val reopened = openedFollows()
+        until { titles(reopened).isNotEmpty() }
+        assertEquals(listOf("Heir of the Storm"), titles(reopened))
+        assertEquals(102, albumOpenedBy(reopened, 0))
+    }
+
+    @Test
+    fun eachRowOpensItsOwnAlbumAlsoAfterTheMiddleOneIsDeleted() {
+        loggedIn()
+        listOf(101, 102, 201).forEach { follow(it) }
+        Router.toFollow()
+        val follows = openedFollows()
+        until { titles(follows).size == 3 }
+        val albums = (0..2).map { albumOpenedBy(follows, it) }
+        assertEquals(listOf(101, 102, 201), albums.sorted())
+        assertEquals(102, albums[1])
+
+        tap(follows.binding.tvEdit)
+        tap(follows.binding.historyList.getChildAt(1))
+        tap(follows.binding.ivDelete)
+        until { titles(follows) == listOf("Harbor Lights", "Moonlit Contract") }
+        // The last row has moved up by one; both rows must still open the albums they opened before.
+        assertEquals(listOf(albums[0], albums[2]), (0..1).map { albumOpenedBy(follows, it) })
     }
 
     @Test
